Keep the PK score display correct while effects are busy. Today, when every effect view on a side is in use, the bar moves but the totals stay old, and later replays pull the bar back to outdated splits. Every update should show its split and totals at once. Changes waiting on a busy side should combine into one effect, and updates for the other side should not discard them. The largest jumps should not wait for a view they never use. A starting effect must not resize one already sliding. A new round should count from zero, with no waiting effects left from the previous one.

The root of the problem is that `applyPkValues` treats showing the score and playing an effect as one step. It sets `progressBar` first, then looks for an idle view. If there is none and the update is not forced, it queues the whole `PkValueInfo` and returns before `lastValue` and the two text views are touched. The bar therefore shows the new split while the totals still show the old score.

The replay makes this worse. `playNextPending` polls one entry and sends it through `applyPkValues` again, which sets the bar from that older entry. An entry that still finds no idle view goes to the tail of the queue, so entries can also be applied out of order. In that case the totals themselves can step backwards, and the deltas are then taken against the wrong neighbour.

Take a last applied score of 1000 to 1000, with all three start-side views busy. The owner's total then goes to 2000 and, in a second update, to 4000. Under the present lines the bar moves twice but both totals stay at 1000. When a view is freed, the bar goes back to the split for 2000 and the owner's text becomes 2000. The text reads 4000 only after another replay.

The queue can also stall. A replay whose level is `LEVEL.ZERO` plays nothing, and one whose level is `LEVEL.FIVE` plays on a separate view. Neither uses the idle view that was found for it. Replays are started by `EffectAnimatorListener` calling `playNextPending`, probably when a slide ends, so a replay that starts no slide triggers no further replay. The remaining entries, and the totals they carry, then wait until another slide finishes or a later update supersedes them.

I want the score to be shown unconditionally, with effects as decoration on top. `updatePkValues` computes the change against `lastValue`, stores the new value, shows the split and both totals, and only then considers an effect. In the example the owner's text reads 2000 and then 4000 as the updates arrive. No later replay can alter it, because what waits is only a change and never a score.

For the waiting changes I considered keeping a FIFO with one entry per update. Its present bound comes from being cleared whenever an update is applied directly. That clearing would now lose effects, because each change is measured from the previous update and no longer covers the queued ones. Without the clearing, a steady run of gifts would build a backlog that plays long after the score has moved on.

I therefore hold at most one change per side and add later ones to it. In the example the held changes have totals of 1000 and 2000, so the freed view plays one effect for 3000. The viewer sees one possibly larger effect where there are two today, and this is a deliberate, visible difference. Adding cannot move a change to the wrong side: two net values at or above zero sum to one at or above zero, and two negative ones stay negative.

The level now has to be decided before a view is looked for. A `LEVEL.ZERO` change returns without being held, since it has nothing to play. A `LEVEL.FIVE` change goes straight to `playLv5Effect`, which already retries while its own view is animating. Held changes therefore normally need a slide view. If combining lifts one to `LEVEL.FIVE`, it plays on the level-five view, and nothing is stuck behind it because there is only one per side.

`playNextPending` takes both held changes, clears the two fields, and passes each change through the same decision again. A change whose side is still busy is simply held again. Trying both sides matters because the method has no argument saying which side was freed. Its name and signature stay the same, as `EffectAnimatorListener` calls it along with `setStartAnimator`. I rely on the listener marking the view idle before that call, as the present replay does too.

Starting an effect on each side in one call exposes a sizing fault that already exists. `setEffectSize` changes the layout params of `startEffect`, assigns the same object to `endEffect`, and `playLevelAnim` then assigns it to the chosen view as well. A new effect therefore resizes any view still sliding with that shared object. For instance, a `LEVEL.TWO` effect sized 37 × 25 dp changes size midway when another level starts. Sizing only the chosen view, through its own params, removes the coupling. The six views should have matching vertical placement in the layout, which still has to be checked.

The end of a round needs care as well. The not-playing branch resets the bar and texts but leaves `lastValue` alone. If a round ends at guest 5000 and owner 8000 and the next opens at 0 to 0, the present code gets a net change of -3000 and a total of -13000. It can then play an end-side effect for a score nobody made. With `lastValue` set to null at the end of a round, both deltas are 0, because a missing value already counts as 0.0.

Held changes are dropped at that point too, but level-five retries are delayed callbacks and need something else. I number the rounds and pass the number into `playLv5Effect`, so a retry from an earlier round returns at once. I do not cancel slides that are already running. Cancelling would fire the listener's callbacks at a moment it may not expect, and the whole view is hidden at the end of a round anyway.

Two existing switches keep their meaning. A forced update still shows the score without an effect and still discards whatever waits. With `animPlayEnable` false, updates move the bar and totals and nothing is played. The difference is that such updates are no longer held, and changes held earlier are dropped at the next replay. The comment on that property says updates still queue, so it has to change. The texts keep the `%.0f` format with `Locale.US` and the same fallback text.

A test should mark all three start-side entries in `startEffectStates` as busy, send the two updates from the example, and check that the owner's text reads 2000 and then 4000. It should then free one view, call `playNextPending`, and check that the bar and totals do not move and that one slide starts. Further cases should send an end-side update while a start-side change waits and check that the waiting change survives. Another should end a round and open the next at 0 to 0, expecting no effect.

@@ -1,11 +1,11 @@
 /*
  * Renders a PK score bar: a seek bar for the split, two whole-number diamond totals, and SVGA
  * effects that slide from a bar edge toward the split point when the score changes. updatePkValues
- * feeds applyPkValues, which diffs new values against lastValue and picks an idle effect view for
- * the side that gained. It then plays an animation sized and timed by the change's level, or the
- * level-five effect for the biggest jumps. Updates that find no idle view wait in pendingQueue.
- * EffectAnimatorListener frees views through the shared state maps and calls playNextPending to
- * replay one entry.
+ * shows every update at once and hands its difference from lastValue to playOrHold. That picks an
+ * idle effect view for the side that gained and plays an animation sized and timed by the change's
+ * level, or the level-five effect for the biggest jumps. Changes that find no idle view are summed
+ * per side, so effects may lag behind the score but never alter it. EffectAnimatorListener frees
+ * views through the shared state maps and calls playNextPending to play what was held.
  */
 package com.mivafen.mobile.room.avroom.widget.pk
 
@@ -32,9 +32,7 @@
 import app.svga.SvgaResourceCache
 import svga.SvgaLoader
 
-import java.util.LinkedList
 import java.util.Locale
-import java.util.Queue
 
 import kotlin.math.abs
 import kotlin.math.floor
@@ -49,8 +47,8 @@
     }
 
     /**
-     * When false, playLevelAnim returns at once, so updates still move the bar and texts (and
-     * still queue when no view is idle) but show no effect.
+     * When false, playOrHold returns at once, so updates still move the bar and texts but neither
+     * show an effect nor hold one for later.
      */
     var animPlayEnable = true
     private var progressBar: AppCompatSeekBar? = null
@@ -172,77 +170,98 @@
 
 
     /**
-     * FIFO of updates that found no idle view, as (playing, values) pairs; playNextPending replays
-     * one per finished effect.
-     */
-    private val pendingQueue: Queue<Pair<Boolean, PkValueInfo?>> = LinkedList()
+     * The score change an effect stands for. net is the owner's gain minus the guest's and picks
+     * the side: zero or more is the start side, below zero the end side. total is both gains
+     * summed and picks the level.
+     */
+    private class ScoreChange(val net: Double, val total: Double) {
+        // floor keeps the sign of the net change, so -0.5 becomes -1 and stays on the end side.
+        val direction: Int
+            get() = floor(net).toInt()
+
+        operator fun plus(other: ScoreChange): ScoreChange {
+            return ScoreChange(net + other.net, total + other.total)
+        }
+    }
+
+    /**
+     * Changes that found no idle view, summed into at most one per side; playNextPending plays
+     * them once a view is free.
+     */
+    private var startWaiting: ScoreChange? = null
+    private var endWaiting: ScoreChange? = null
+
+    /** Number of rounds ended so far; lets a delayed level-five retry see that its round is over. */
+    private var endedRounds = 0
     private val DELAY_MS = 1000L
-    /**
-     * pendingQueue only grows when this update gets queued, so an unchanged size means it was
-     * applied or hidden. Example: three entries are waiting and a forced update is applied; the
-     * size stays three and the queue is emptied.
+
+    /**
+     * Shows the given score at once, then plays or holds an effect for what changed. A forced
+     * update shows no effect and discards the changes still waiting. playing = false ends the
+     * round and hides the view.
      */
     fun updatePkValues(playing: Boolean, pkValueInfo: PkValueInfo? = null, force: Boolean = false) {
-        val queuedBefore = pendingQueue.size
-        applyPkValues(playing, pkValueInfo, force)
-        // An update that was not queued supersedes every entry still waiting.
-        if (pendingQueue.size == queuedBefore) pendingQueue.clear()
+        if (!playing) {
+            endRound()
+            return
+        }
+        visibility = View.VISIBLE
+        val change = changeBetween(lastValue, pkValueInfo)
+        lastValue = pkValueInfo
+        // The bar has to be current before an effect starts, since the effect slides to its split.
+        showScore(pkValueInfo)
+        if (force) {
+            dropWaitingChanges()
+        } else {
+            playOrHold(change)
+        }
     }
     internal var lastAnimEndTime: Long = 0
-    private fun applyPkValues(playing: Boolean, pkValueInfo: PkValueInfo?, force: Boolean) {
-        if (playing) {
-            visibility = View.VISIBLE
-            val seekValue = pkValueInfo?.conversionNewPercentage() ?: 50
-            progressBar?.progress = seekValue
-
-            val otherDiamondNum = pkValueInfo?.otherDiamondNum ?: 0.0
-            val diamondNum = pkValueInfo?.diamondNum ?: 0.0
-
-            val lastScore = (lastValue?.otherDiamondNum ?: 0.0) + (lastValue?.diamondNum ?: 0.0)
-
-            // Example: last other 100 / own 200, new other 150 / own 500 gives deltaLeft 50,
-            // deltaRight 300, deltaNetLeft 250 (start side) and deltaTotal 350.
-            val deltaLeft = otherDiamondNum - (lastValue?.otherDiamondNum ?: 0.0)
-            val deltaRight = diamondNum - (lastValue?.diamondNum ?: 0.0)
-            val deltaNetLeft = (deltaRight - deltaLeft)
-            val deltaTotal = otherDiamondNum + diamondNum - lastScore
-            // A net change at or above zero, including no change, looks for an idle start-side
-            // view; below zero, an end-side view.
-            val idleView = findIdleView(deltaNetLeft)
-            // Without force, an update with no idle view waits in the queue and leaves lastValue
-            // and the texts untouched, so its deltas are later taken against the last applied
-            // values.
-            if (idleView == null && !force) {
-                pendingQueue.add(playing to pkValueInfo)
-                return
-            }
-            // A forced update never animates. floor keeps the sign of the net change, so -0.5
-            // becomes -1 and the end side is used, matching the view just picked.
-            if(!force && idleView != null){
-                playLevelAnim(floor(deltaNetLeft).toInt(), deltaTotal.toLong(), idleView)
-            }
-
-            lastValue = pkValueInfo
-            try {
-                // %.0f rounds to a whole number, so 1234.6 shows as 1235; Locale.US keeps ASCII
-                // digits whatever the device locale.
-                ownerValueView?.text = "%.0f".format(Locale.US, pkValueInfo?.diamondNum ?: 0.0)
-            } catch (e: Exception) {
-                ownerValueView?.text = "Invalid number"
-            }
-
-            try {
-                guestValueView?.text = "%.0f".format(Locale.US, pkValueInfo?.otherDiamondNum ?: 0.0)
-            } catch (e: Exception) {
-                guestValueView?.text = "Invalid number"
-            }
-
-        } else {
-            progressBar?.progress = 50
-            visibility = GONE
-            ownerValueView?.text = "0.0"
-            guestValueView?.text = "0.0"
-        }
+
+    /**
+     * Example: previous other 100 / own 200, current other 150 / own 500 gives a guest gain of 50
+     * and an owner gain of 300, so net is 250 (start side) and total is 350. A missing value
+     * counts as zero on both sides.
+     */
+    private fun changeBetween(previous: PkValueInfo?, current: PkValueInfo?): ScoreChange {
+        val guestGain = (current?.otherDiamondNum ?: 0.0) - (previous?.otherDiamondNum ?: 0.0)
+        val ownerGain = (current?.diamondNum ?: 0.0) - (previous?.diamondNum ?: 0.0)
+        return ScoreChange(ownerGain - guestGain, ownerGain + guestGain)
+    }
+
+    private fun showScore(pkValueInfo: PkValueInfo?) {
+        progressBar?.progress = pkValueInfo?.conversionNewPercentage() ?: 50
+        showTotal(ownerValueView, pkValueInfo?.diamondNum ?: 0.0)
+        showTotal(guestValueView, pkValueInfo?.otherDiamondNum ?: 0.0)
+    }
+
+    private fun showTotal(valueView: AppCompatTextView?, total: Double) {
+        try {
+            // %.0f rounds to a whole number, so 1234.6 shows as 1235; Locale.US keeps ASCII
+            // digits whatever the device locale.
+            valueView?.text = "%.0f".format(Locale.US, total)
+        } catch (e: Exception) {
+            valueView?.text = "Invalid number"
+        }
+    }
+
+    /**
+     * Hides the view and forgets the score, so the next round is measured from zero. Slides that
+     * are already running finish by themselves; nothing that still waits is played.
+     */
+    private fun endRound() {
+        progressBar?.progress = 50
+        visibility = GONE
+        ownerValueView?.text = "0.0"
+        guestValueView?.text = "0.0"
+        lastValue = null
+        dropWaitingChanges()
+        endedRounds++
+    }
+
+    private fun dropWaitingChanges() {
+        startWaiting = null
+        endWaiting = null
     }
 
 
@@ -265,39 +284,54 @@
     }
 
     internal fun playNextPending() {
-        if (pendingQueue.isNotEmpty()) {
-            // An entry that still finds no idle view goes back to the tail of the queue.
-            val next = pendingQueue.poll()
-            applyPkValues(next.first, next.second, false)
-        }
-    }
-
-    private fun playLevelAnim(
-        direction: Int,
-        diamondNum: Long,
-        endef: SVGAImageView
-    ) {
-        if(!animPlayEnable) return
+        val onStart = startWaiting
+        val onEnd = endWaiting
+        dropWaitingChanges()
+        // A change whose side is still busy is held again by playOrHold.
+        onStart?.let { playOrHold(it) }
+        onEnd?.let { playOrHold(it) }
+    }
+
+    private fun playOrHold(change: ScoreChange) {
+        if (!animPlayEnable) return
         // The level comes from the total change of both sides summed, not the net change; the Long
         // is narrowed to Int before abs.
+        val diamondNum = change.total.toLong()
         val level = levelOf(abs(diamondNum.toInt()))
         LogUtil.d("setAnim level = " + level)
         LogUtil.d("setAnim diamondNum = " + diamondNum)
-        // ZERO returns early: the idle view stays idle and no effect plays, though the caller
-        // still applies the values.
+        // ZERO has no effect to play, so it is not held either.
         if (level == LEVEL.ZERO) {
-            return;
-        }
-        // FIVE plays the separate red or blue level-five view instead; the chosen idle view is not
-        // used and stays free.
-        if(level == LEVEL.FIVE){
-            playLv5Effect(direction)
             return
         }
-        // Both first views and the animated view share one params object sized 1.5 : 1. For
-        // example, TWO gives 37 × 25 dp.
-        setEffectSize(level)
-        endef.layoutParams = startEffect.layoutParams
+        // FIVE plays on the separate red or blue level-five view, so it needs no idle view.
+        if (level == LEVEL.FIVE) {
+            playLv5Effect(change.direction, endedRounds)
+            return
+        }
+        val idleView = findIdleView(change.net)
+        if (idleView == null) {
+            hold(change)
+        } else {
+            playLevelAnim(change.direction, level, idleView)
+        }
+    }
+
+    /** Adds the change to what already waits on its side; the sum always stays on that side. */
+    private fun hold(change: ScoreChange) {
+        if (change.net >= 0) {
+            startWaiting = startWaiting?.plus(change) ?: change
+        } else {
+            endWaiting = endWaiting?.plus(change) ?: change
+        }
+    }
+
+    private fun playLevelAnim(
+        direction: Int,
+        level: LEVEL,
+        endef: SVGAImageView
+    ) {
+        setEffectSize(endef, level)
         val width: Float = computeEffectX(progressBar?.progress ?: 0, direction, level)
         animateEffect(endef, width, direction, level)
     }
@@ -355,13 +389,16 @@
         }
     }
 
-    private fun setEffectSize(level: LEVEL) {
+    /**
+     * Sizes only the given view, 1.5 : 1, through its own params, so effects still sliding keep
+     * their size. For example, TWO gives 37 × 25 dp.
+     */
+    private fun setEffectSize(effect: SVGAImageView, level: LEVEL) {
         val levelSize = getEffectSize(level)
-        val layoutParams = startEffect?.layoutParams
-        layoutParams?.width = dpToPx((levelSize * 1.5f).toInt())
-        layoutParams?.height = dpToPx(levelSize)
-        startEffect?.layoutParams = layoutParams
-        endEffect?.layoutParams = layoutParams
+        val effectParams = effect.layoutParams
+        effectParams.width = dpToPx((levelSize * 1.5f).toInt())
+        effectParams.height = dpToPx(levelSize)
+        effect.layoutParams = effectParams
     }
 
     private fun getEffectSize(level: LEVEL): Int {
@@ -374,14 +411,17 @@
             LEVEL.ZERO -> 0
         }
     }
-    private fun playLv5Effect(direction: Int) {
+    private fun playLv5Effect(direction: Int, startedInRound: Int) {
+        // A retry left over from a round that has ended must not show up in the next one.
+        if (startedInRound != endedRounds) return
         val svgaView = if (direction >= 0) redLv5View else blueLv5View
 
         // While that side's level-five effect is still playing, the request is retried every 1500
-        // ms until it can start, so bursts play one after another rather than restarting it.
+        // ms until it can start or the round ends, so bursts play one after another rather than
+        // restarting it.
         if (svgaView.isAnimating && svgaView.visibility == VISIBLE) {
             svgaView.postDelayed({
-                playLv5Effect(direction)
+                playLv5Effect(direction, startedInRound)
             }, durationFor(LEVEL.FIVE))
 
         } else {
